The permission list always shows every entry it is given, so finding one permission in a long list means scrolling through all of them. Let the screen narrow the rows with a keyword, through a public setKeyword(String) on the adapter. A row stays when each word of the keyword occurs in its name or its description, ignoring case. A null or blank keyword shows everything again. The keyword also applies to lists set later, and taps must report the row actually shown. Redrawing stays with the caller, and screens that set no keyword must behave as they do today.

The adapter has a single list, items. setItems stores what the caller passes, getItemCount returns that list's size, and onBindViewHolder reads the item straight out of it by position. What the caller holds and what the user sees are therefore the same thing, and nothing in between could leave a row out. That is the cause of the gap: narrowing needs a distinction between the full list and the rows on screen, and the class has none.

A screen could filter on its own today by building a shorter list and passing it to setItems. It would then have to keep the full list somewhere else and repeat the matching after every load. The adapter already knows that its items have a name and a description, since its type bound gives it both, so the matching belongs here. The caller then only has to supply the text.

I keep items exactly as it is and add a second field, visibleItems, that the row count and the binding read. While no keyword is set, visibleItems is the same list object as items, not a copy. That matters because setItems keeps the caller's own list today: a caller who adds to that list and then asks for a redraw gets the new row. Copying on every setItems would quietly break that, so I only build a separate list when there is something to filter out.

The alternative is to leave one list and hide non-matching rows while binding them. I reject it because the count would still include the hidden rows, and each would remain a position the RecyclerView lays out, possibly with leftover space. Anything that depends on being the last row would go wrong too. With a shorter list, positions and count agree, and the rest of the binding needs no knowledge of the keyword. The divider rule probably compares against getItemCount, in which case it follows the last shown row; that is worth checking on screen.

For matching, I trim the keyword, lower-case it and split it at white space, and require every word to occur in either the name or the description. Requiring all words means typing more narrows further, which is what people expect from a search field. The words may be found in different texts, so one can hit the name and another the description. I use Locale.ROOT for both sides, so that the result does not depend on the device language; a Turkish locale, for instance, lower-cases a capital I differently.

Take two items: Camera with the description "Take photos", and Location with a null description. Today getItemCount gives 2 whatever the user is looking for, with position 0 being Camera and position 1 being Location. With the keyword "LOCATION", the words become the single entry "location", Camera fails on both texts, and visibleItems holds only Location. The count is 1 and position 0 is now Location. The click listener captures the item taken from visibleItems, so a tap on that row reports Location; reading from items at position 0 would have reported Camera.

With the keyword "camera photo" and the same items, Camera stays, because "camera" is in its name and "photo" is part of its description. Location lacks both words and drops out. With "camera location" no single item has both, so the count is 0. A keyword of three spaces trims to nothing, gives no words, and puts visibleItems back to the full list with 2 rows. Null takes the same route.

Descriptions can be missing, as the null one above shows, so the text comparison has to treat a null or empty text as not containing the word. I apply the same check to the name, since it costs nothing in a shared helper. The helper takes a CharSequence, which is all it needs to know about the two getters.

Order of calls must not matter. The settings screen calls setItems with a loaded result and elsewhere with a new empty list, so a user may well have typed something before the data arrives. Both setters therefore recompute the visible rows from the current items and the current words. There is one limit: with a keyword active, the visible list is a snapshot, so a caller that changes its own list in place has to call setItems or setKeyword again before redrawing. I state this in the method comment.

I leave redrawing to the caller for the new setter as well. The class already works that way for setItems, and one setter that notifies beside one that does not would be easy to misuse. Existing calls keep their signatures, and without a keyword the count and the binding go through the very list the caller passed. The header comment has to mention the keyword and say that the redraw rule covers both setters.

Tests should pin down the following: without a keyword, an item added to the caller's list after setItems is counted; a keyword matches by name, by description and across the two, regardless of case; an item with a null description does not fail; blank and null restore the full count; a keyword set before setItems filters the later list; and a tap on the first filtered row delivers that row's item. The original order of the matches should be asserted too, since the loop walks items from start to end.

@@ -1,7 +1,8 @@
 /*
  * Binds permission types to rows that show a title, an optional description and a divider, and
- * passes row taps to an ItemListener. setItems stores the caller's list as it is, and redrawing is
- * left to the caller through notifyDataSetChanged.
+ * passes row taps to an ItemListener. setItems stores the caller's list as it is, and setKeyword
+ * narrows the rows to the items that match. After either call, redrawing is left to the caller
+ * through notifyDataSetChanged.
  */
 package com.galvonex.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The bound on T is what gives onBindViewHolder access to getName and getDesc.
@@ -31,6 +33,16 @@
      * the caller's list itself, not a copy.
      */
     private List<T> items = new ArrayList<>();
+    /**
+     * The rows to show, in the order of items. Without a keyword this is the same list object as
+     * items, so changes the caller makes to its list still count; with a keyword it is a separate
+     * list that holds only the matches.
+     */
+    private List<T> visibleItems = items;
+    /**
+     * The words of the keyword in lower case. Empty means that every item is shown.
+     */
+    private String[] keywords = new String[0];
     private ItemListener<T> listener;
 
     public AppPermissionSettingAdapter(Activity activity) {
@@ -39,6 +51,46 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        updateVisibleItems();
+    }
+
+    /**
+     * Shows only the items whose name or description contains each word of the keyword, ignoring
+     * case. Null or blank shows all items again. The keyword also applies to later setItems calls.
+     * A caller that changes its list in place while a keyword is set has to call setItems or
+     * setKeyword again before redrawing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        updateVisibleItems();
+    }
+
+    private void updateVisibleItems() {
+        if (keywords.length == 0) {
+            visibleItems = items;
+            return;
+        }
+        List<T> matches = new ArrayList<>();
+        for (T item : items) {
+            if (matchesKeywords(item)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesKeywords(T item) {
+        for (String word : keywords) {
+            if (!containsWord(item.getName(), word) && !containsWord(item.getDesc(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void setListener(ItemListener<T> listener) {
@@ -47,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -55,7 +107,7 @@
         AppPermissionSettingViewHolder h = (AppPermissionSettingViewHolder) holder;
         // The click listener captures this item; when the holder is recycled, the next bind
         // replaces the listener.
-        T item = items.get(position);
+        T item = visibleItems.get(position);
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
